The holiday data update tests cover a newer file, an unchanged version, the back key and a missing file. Nothing checks what happens when the server itself fails. A server fault should end in the error dialog, not read as a missing file, and leave earlier downloaded data untouched. Without a test for this, a regression that drops or corrupts the stored data on a server error would go unnoticed.

Today the local HttpServer answers only `/rcalendar/rcalendar2.xml`, and the 404 case relies on HttpServer refusing every other path. `missingFileEndsInTheErrorDialog` then checks three things: the error title, a message containing "FileNotFoundException", and the built-in `DATAREV`. That test starts from a fresh install, so it cannot show whether a failed download leaves an existing file alone. No test covers a server that is reachable but answers with a failure status other than 404.

I want a case in which a good download happens first and a server fault follows. The backing test for the back key already shows the pattern for a one-off response. It registers an extra context on `server` inside the test, so the shared `serve()` setup and its comment stay as they are. I do the same with a `fault.xml` context that sends a 500 with no body, using length -1 and then closing the exchange, just as the slow context does. I prefer this to a new context in `serve()`, because there it would sit in every test and contradict the comment that only one path is registered.

The steps reuse what the file already has. `update("rcalendar2.xml")` loads revision 5 and stores the file. The stored bytes are read the same way `sameVersionShowsDataIsLatestAndKeepsTheData` reads them. Then `update("fault.xml")` runs through the menu and the download activity with a fresh MainActivity. Because the second update runs with a fresh MainActivity, the stored file is what it loads at start-up, as the same-version test already relies on. So revision 5 after the fault shows the earlier data survived. The byte comparison shows the file was not overwritten or truncated.

On the dialog, I assert the error title just as the 404 test does. For the message, the download probably goes through HttpURLConnection, given that a 404 surfaces as FileNotFoundException. That class throws FileNotFoundException only for missing resources, and a plain IOException for a 500. So I assert the message does not mention FileNotFoundException, which separates a server fault from a missing file. I do not pin the exact text, such as the status number, because how much of the exception the dialog shows still has to be checked. This needs `assertFalse`, imported statically beside the other assertions.

With the stub file, the first download gives version 1, revision 5 and a stored `rcalendar2.xml`. Under the present tests a 500 is never exercised. Under the new test the second update should finish within the 5 s polling window and hand result code 1 back. The error dialog should appear with a message that is not a FileNotFoundException, `getDataRevision()` should still be 5, and the stored bytes should equal `loaded`. If the app ever wrote the empty 500 body over the file, the byte check would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +163,25 @@
 		// The data stays at the built-in revision.
 		assertEquals(RCalendarService.DATAREV, data(main).getDataRevision());
 	}
+
+	@Test
+	public void serverErrorEndsInTheErrorDialogAndKeepsTheData() throws Exception
+	{
+		// A 500 with no body stands for a fault on the server rather than a missing file.
+		server.createContext("/rcalendar/fault.xml", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		update("rcalendar2.xml");
+		byte[] loaded = Files.readAllBytes(org.robolectric.RuntimeEnvironment.getApplication().getFileStreamPath("rcalendar2.xml").toPath());
+		MainActivity main = update("fault.xml");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.error), shadowOf(dialog).getTitle());
+		// Unlike the 404, the fault is not reported as a missing file.
+		String message = shadowOf(dialog).getMessage().toString();
+		assertFalse(message, message.contains("FileNotFoundException"));
+		// The earlier download is still loaded and its file keeps its bytes.
+		assertEquals(5, data(main).getDataRevision());
+		assertArrayEquals(loaded, Files.readAllBytes(main.getFileStreamPath("rcalendar2.xml").toPath()));
+	}
 }
